AreaAdapter decides in two places, by two different rules, which positions have an area. getItem copes with a missing list but fails on a negative position, while getView copes with a negative position but fails when there is no list. getView also mixes building a row with filling it. Make both methods follow one rule: a negative position, one past the end, or a missing list means no area, so getItem gives null and the row shows empty text. An empty entry in the list should also show as empty text. Everything else must stay the same.

The adapter answers the question "which area sits at this position?" twice. getItem does it in a nested conditional: it checks that areaList is not null, then that position is below getCount(), and otherwise returns null. getView does it again with its own condition, position at least 0 and below areaList.size(), and writes empty text in the else branch. Both aim at the same answer, yet each leaves out a check that the other has.

The gaps are easy to see with values. With three areas and position -1, getItem finds the list present and -1 below 3, so it calls areaList.get(-1) and gets an index exception, while getView for the same position falls to its else branch and shows empty text. With no list and position 0, the roles swap: getItem returns null, but getView passes the first half of its condition and then calls size() on a null reference. A null list is not far-fetched, since areaList is assigned straight from what AreaDao returns, and getItem already guards against it. Whether the DAO ever really returns null still has to be checked.

The cause is the duplication itself, so adding the missing half to each condition would leave two copies to drift apart again. I prefer one private lookup, areaAt, that returns the Area or null and holds all three checks: list missing, position negative, position at or beyond the size. getItem then simply returns that result, and getView passes it on to whatever draws the row. I write the upper bound against areaList.size() directly, so that the whole rule can be read in one condition without following a call.

With the lookup in place, the two setText calls in getView collapse as well. They differ only in the text, and the choice between them is now whether there is an area. That choice fits naturally in Holder, which owns the TextView: a small show method takes an Area or null and sets either area.name or the empty string. The reason for the empty text, that a recycled row must not keep a stale name, moves there with it, because that is where a reader would wonder about it.

The other half of getView is row creation. Today a local holder starts as null and is assigned in both branches, and the method reassigns its own convertView parameter along the way. Moving inflation into newRow and the view lookup into Holder's constructor means a Holder can never exist without its content, so the field can be final. getView then reads as picking a row, showing the area and returning the row. Recycling works as before: a non-null convertView is reused with its tag, and a new row is inflated with the same layout, the same parent and false for attaching.

Running the same inputs through the new form, position -1 with three areas gives null from getItem and empty text from getView. Position 0 with no list gives exactly the same pair. Position 1 with three areas still returns the second area and shows its name, and position 3 still returns null and shows empty text. One more case changes: a null element inside the list makes getView fail today on area.name, whereas it will now show empty text. getItem already returns null for such an element, so this brings the two into line.

ProfileEditActivity casts the result of getItem to Area and later reads province.code. getItem keeps its Object return type, so those casts still compile, and any valid index yields the same object as now. For a negative index, that caller would receive null instead of an exception at the lookup, and would probably trip on province.code instead. It already has to live with null for a position past the end, and the value it passes is probably the index of a chosen row, so I do not see a new burden there.

I considered replacing a null result from AreaDao with an empty list, which would make the null check unnecessary. That would change what anyone reading areaList finds after loading, and it would not cover a null assigned some other way. Keeping the check inside the lookup is the smaller promise. The class comment should gain a sentence saying that getItem and getView agree on positions outside the list and on a missing list, since that agreement is now the point.

A test should pin getItem and getView together for positions -1, 0, the last one and the size, then repeat position 0 with no list and with a null entry. It should also pass a row that already shows a name back in as convertView for an out-of-range position, and check that the same view comes back with empty text. The getView cases need an Android context for inflation, so they probably belong with instrumented tests, while the getItem cases need only a list.

@@ -1,7 +1,8 @@
 /*
  * Lists area names from AreaDao as one-line rows, such as the items of a spinner. loadData chooses
  * the areas by type, or by parent code and type, and replaces the list. getView shows each area's
- * name, or empty text for a position outside the list.
+ * name, or empty text for a position outside the list. getItem gives null for the same positions, and
+ * both treat a missing list as one without areas.
  */
 package com.torlaren.minhang.yuan.ui.adapter;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    /**
+     * The area at the position, or null when there is no list or the position lies outside it.
+     */
+    private Area areaAt(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(position);
+    }
+
     @Override
     public int getCount() {
         return areaList != null ? areaList.size() : 0;
@@ -48,8 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list or the position is at or past its end.
-        return areaList != null ? position < getCount() ? areaList.get(position) : null : null;
+        return areaAt(position);
     }
 
     @Override
@@ -59,28 +69,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(HztApp.context).inflate(R.layout.setting_profile_spinner_item, parent, false);
-            holder = new Holder();
-            holder.content = (TextView) convertView.findViewById(R.id.tv_profile_spinner_area);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        // Out-of-range positions get empty text so that a recycled row shows no stale name.
-        if (position >= 0 && position < areaList.size()) {
-            Area area = areaList.get(position);
-            holder.content.setText(area.name);
-        }
-        else {
-            holder.content.setText("");
-        }
-        return convertView;
+        View row = convertView != null ? convertView : newRow(parent);
+        ((Holder) row.getTag()).show(areaAt(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and tags it with its Holder, which getView finds again when the row is recycled.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(HztApp.context).inflate(R.layout.setting_profile_spinner_item, parent, false);
+        row.setTag(new Holder(row));
+        return row;
     }
 
     private static class Holder {
-        public TextView content;
+        private final TextView content;
+
+        Holder(View row) {
+            content = (TextView) row.findViewById(R.id.tv_profile_spinner_area);
+        }
+
+        /**
+         * A null area gives empty text so that a recycled row shows no stale name.
+         */
+        void show(Area area) {
+            content.setText(area != null ? area.name : "");
+        }
     }
 
 }
